The "load more" callback in the list adapter fires at the wrong times. It never fires when the very last row is the last visible one, and it fires again on every row bound while the second-to-last row is last visible. It should fire once each time the end of the list comes into view, so the owner can request the next page without duplicate requests.

Today getView reads c_listView.getLastVisiblePosition() into index and tests `index > getCount() - 3 && index < getCount() - 1 && index <= getCount()`. The third clause adds nothing, and the first two together admit exactly one value, count - 2. With 10 items the callback fires only when index is 8. If the user flings straight to the bottom so index is 9, nothing happens and the next page is never requested. When index is 8, the check is repeated on every getView call. A single layout pass binds several rows, and each of them calls onScrollToLast, so the owner is asked to load more several times for the same end of the list.

I want the test to accept both of the final two rows: index >= count - 2 and index < count. I also want to remember the item count at which the callback last fired and skip it while the count is unchanged. Keying on the count, rather than on a plain boolean, means the guard re-arms by itself once the owner appends items, because the count changes. The adapter holds the owner's list by reference, so new items show up through getCount without any extra hook. Resetting the guard inside an override of notifyDataSetChanged is the obvious alternative, but it would re-arm on every refresh even when nothing was added, and that brings back the repeat. I keep passing `position` to the callback, as the existing comment documents, so the callback's argument does not change.

getLastVisiblePosition can return -1 before the first layout. With a one-item list, -1 >= count - 2 would hold, so I require index >= 0 explicitly. A single-item list now fires once when that item is visible, since index 0 >= -1 and 0 < 1. Before, it could never fire, because index 0 < 0 is false. One trade-off is deliberate: if a load brings back no new items, the count stays the same and the callback does not fire again for that count.

Examples with 10 items. At index 9, the present code does not fire; the new code fires once. At index 8 with three rows bound in a pass, the present code fires three times; the new code fires once, then stays quiet until the list grows to, say, 20 items. A test should check both cases and that the callback fires again after the count changes.

@@ -36,6 +36,8 @@
 
     
 	private ScrollToLastCallBack mScrollToLastCallBack = null;
+	/** Item count at which the near-end callback last fired; -1 until it has fired once. */
+	private int lastNotifiedCount = -1;
 	KanjianActivity kanjianActivity;
 	/**
 	 * The list is kept by reference, so the owner's later edits show up after a change
@@ -126,12 +128,14 @@
     		imageAsyncLoader.showImageAsyn(holderImage.itemimage,kanjian.getThumb(),R.drawable.logobg,380,253);
             break;   
         }
-        // With n items the check passes only when index is n-2; for example, with 10 items it
-        // passes only at last visible position 8. The callback then gets the position being bound,
-        // not index, and can fire on each getView while that holds.
+        // The check passes when the last visible position is one of the final two rows; with 10
+        // items that is position 8 or 9. It fires once per list size, so rebinding rows while the
+        // end is on screen does not repeat it; the callback still gets the position being bound.
+        int count = getCount();
         int index = c_listView.getLastVisiblePosition();//最后可视行的位置
         // 接近列表末尾时通知加载更多
-        if ( (index > getCount() - 3)  && (index < getCount() - 1)  && (index <= getCount()) ){
+        if (index >= 0 && index >= count - 2 && index < count && count != lastNotifiedCount) {
+			lastNotifiedCount = count;
 			mScrollToLastCallBack.onScrollToLast(position);
 		}
 		return convertView;
